The crop page's save and close flow has two gaps. Closing only compares the crop box with the stored crop. If the user switches between the free and fixed modes without moving the box, for example from a stored fixed crop to free, the page closes without asking and the mode change is lost. Also, once a save starts, nothing stops close, reset, mode switches or another save while the write runs in the background. A close then can leave the page twice and a second save can write the crop again. Any mode change should count as an unsaved edit, and a running save should block everything else until its result is back.

Today `closeClick` decides on its own whether there is anything to save. It builds the current crop with `drawPresenter.buildCropRecover()` and compares it with `mediaBean.getCrop_show_recover()`. It counts as unchanged when the stored width is 0 and the box is exactly 0,0,1,1, or when x, y, w and h are each within 0.001 of the stored values. The `model` field is never part of that test, even though `clickSave` passes `model` to `saveCropRecover` and the background task writes `crop_show_recover.getModel()` to the database. The mode is saved data, but the close check ignores it.

A mode change can happen without the box moving. `freeModelClick` sets `model = 0` and calls `boxPresenter.setMode`, and nothing else. `fixedModelClick` also calls `drawPresenter.fitCropToView()`, which probably leaves the box alone when it already fits the ratio. Take a bean whose stored crop is x 0.1, y 0.1, w 0.5, h 0.5 with model 1. The user taps free and then close. The current box still equals the stored one, so the long condition leaves `z` true and `callback.onStart2()` runs without a dialog. The free mode is dropped silently. With the new lines the same case finds `model` 0 against a stored mode of 1, reports a change, and shows the "保存刚才的操作吗？" dialog.

The second gap is in `clickSave`. It is guarded only by `Util.isFastDoubleClick()`, `boxPresenter.isReadyForAnimation()` and `ready`. It calls `drawPresenter.saveCropRecover(...)` at once and then starts a background task whose `onResult` removes the observer, sets the bean on the view model, calls `callback.onStart2()` and updates the draft copy. Nothing marks the page as busy while the write runs. A second tap on save after the double-click window starts a second write. A tap on reset or a mode switch changes the mode or the box on screen after the crop has already been taken.

Close is the worst case. The hosting activity calls `cutFragment.closeClick()` itself, probably from its back handling, so this can happen at any moment. During a save, `saveCropRecover` has probably already written the current box into the bean's crop data. The close check then sees no difference and calls `callback.onStart2()`, and shortly after `onResult` calls `callback.onStart2()` again. The page would leave twice and the activity's exit would run twice. So a save has to be a state the fragment knows about, not just an async call.

I add a private `saving` flag. `clickSave` sets it to true before `saveCropRecover`, and `onResult` sets it back to false as its last step, after the exit and the draft update. Every entry point checks `!saving` first: save, close, reset, and both mode clicks. I put it before `Util.isFastDoubleClick()` on purpose. A tap refused because of a running save then does not move the double-click timestamp, so the first real tap after the save is not mistaken for a double click. The mode clicks already fall through to `syncModelChecks()` when refused, so a radio button toggled during a save snaps back to `model` with no extra code.

I clear the flag at the end of `onResult` and do not leave it set. The activity keeps a `cutFragment` field, and I can't rule out that it reuses one fragment for several crop sessions. A flag that stayed true after the first save would then refuse every later close, which is worse than today. Clearing it after the exit keeps the guard exactly as long as the background write, which is where the double exit comes from. If the lifecycle disposes the task before `onResult`, the flag stays true, but the fragment is going away then anyway.

For the close check, I move the decision out of `closeClick` into `hasUnsavedChanges()`. The current single boolean with nested `&&` and `||` is hard to extend, and adding a mode term inside it would make it worse. The new method returns false while `ready` is false, which keeps today's rule that closing before the image is ready never asks. Next it reports a change when `model` differs from the stored mode. Then it keeps the two existing box cases exactly: no crop stored (width 0) with a full 0,0,1,1 box is unchanged, and otherwise any of x, y, w, h differing by more than 0.001 is a change. The example in the old comment still holds: a stored x of 0.1 against 0.1005 differs by 0.0005 and counts as unchanged.

The stored mode needs the same normalisation `applyModel` uses: 0 stays 0, any other value means fixed. I put that in a small `storedModel()` helper and let `applyModel` use it too. Otherwise the close check could compare `model` 1 with a stored 2 and call it a change, while `applyModel` had shown the stored 2 as mode 1. With one helper the two can't disagree. `applyModel`'s behaviour does not change: it still sets `model` to 0 or 1 from the same test.

I considered comparing against a snapshot taken when the bitmap becomes ready. That would mean touching the code that sets `ready`, which lives in the runnable, not in this class. The stored crop on `mediaBean` is already the baseline the current check uses, and it holds the mode, so comparing against it keeps the meaning of "unchanged" as it is.

The edge cases for the new mode term follow from `CropShowRecover`'s defaults. A bean with no crop data gets a fresh `CropShowRecover` in `photoObserver`, whose model is probably 0. Opening such a bean and closing right away gives `model` 0, stored mode 0 and a full box, so the page still leaves without a dialog. Reset sets `model` to 0 and refits the bitmap. If the stored crop was empty and free, reset brings the page back to "unchanged", as before. If the stored crop was fixed, the mode term reports the difference even when the refitted box happens to match.

The dialog setup moves into `showSaveConfirmDialog()` with the same title, message, button labels and callbacks: `AgreeCallback(2, this)` and `ActionClickListener(2, this)`. `dismissAndFinish` and `confirmSave` are unchanged, so the two dialog buttons still reach the fragment as they do now. `confirmSave` still resets the click time and calls `clickSave(null)`. A save cannot be running while the dialog is open, because `closeClick` now refuses to open it during a save, so the new guard never blocks the dialog's save.

No names other code uses change. `clickSave`, `closeClick`, `fixedModelClick`, `freeModelClick`, `resetClick`, `dismissAndFinish` and `confirmSave` keep their signatures, and the binding class and dialog callbacks call them as before. `ready`, `scale`, `mediaBean` and `drawPresenter` stay package-private. Tracking events, their names and the database columns written stay the same. The comments in `closeClick` and `clickSave` that describe the checks are updated to cover the mode and the running save.

A test should check four things. First, a stored fixed crop switched to free with an unmoved box makes `closeClick` open the dialog instead of calling `onStart2`. Second, a fresh bean closed without edits still leaves directly. Third, a `closeClick` between `clickSave` and the task's `onResult` is ignored, so `onStart2` runs exactly once. Fourth, a second `clickSave` during the write does not call `saveCropRecover` again. It should also check that after `onResult` a later `closeClick` works again.

@@ -93,6 +93,12 @@
      * false closing skips the unsaved-changes check.
      */
     boolean ready = false;
+    /**
+     * True from the moment a save starts until its result has been handed back. While it is
+     * true, save, close, reset and mode switches are refused, so the crop is written once and
+     * the page is left once.
+     */
+    private boolean saving = false;
 
     private Observer<FetchDraftData.DraftData.MediaBean> photoObserver = new Observer() {
         public final void onChanged(Object obj) {
@@ -120,11 +126,7 @@
     static void applyModel(PhotoCutFragment photoCutFragment) {
         int i;
         // Any stored model other than 0 becomes the fixed mode.
-        if (photoCutFragment.mediaBean.getCrop_show_recover().getModel() == 0) {
-            photoCutFragment.model = 0;
-        } else {
-            photoCutFragment.model = 1;
-        }
+        photoCutFragment.model = photoCutFragment.storedModel();
         RadioButton radioButton = photoCutFragment.mFreeRadioButton;
         boolean z = true;
         radioButton.setChecked(photoCutFragment.model == 0);
@@ -167,6 +169,54 @@
     private void syncModelChecks() {
         mFreeRadioButton.setChecked(model == 0);
         mModelRadioButton.setChecked(model != 0);
+    }
+
+    /**
+     * The mode stored in mediaBean's crop data, with any nonzero value read as the fixed mode,
+     * so it can be compared with model directly.
+     */
+    int storedModel() {
+        return mediaBean.getCrop_show_recover().getModel() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Whether the mode or the crop box differ from what mediaBean has stored. Before the image is
+     * ready nothing can have been changed, so it answers false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!ready) {
+            return false;
+        }
+        // The mode is saved along with the box, so switching it is a change even when the box
+        // did not move, for example a stored fixed crop switched to free.
+        if (model != storedModel()) {
+            return true;
+        }
+        FetchDraftData.DraftData.CropShowRecover current = drawPresenter.buildCropRecover();
+        FetchDraftData.DraftData.CropShowRecover stored = mediaBean.getCrop_show_recover();
+        // No crop saved yet (stored width 0) and the box still covers the whole image (0,0,1,1).
+        if (stored.getW() == 0.0f && current.getX() == 0.0f && current.getY() == 0.0f
+                && current.getW() == 1.0f && current.getH() == 1.0f) {
+            return false;
+        }
+        // Otherwise x, y, w and h may each differ from the stored crop by at most 0.001; for
+        // example, stored x 0.1 and current x 0.1005 differ by 0.0005 and count as unchanged.
+        return Math.abs(current.getX() - stored.getX()) > 0.001f
+                || Math.abs(current.getY() - stored.getY()) > 0.001f
+                || Math.abs(current.getW() - stored.getW()) > 0.001f
+                || Math.abs(current.getH() - stored.getH()) > 0.001f;
+    }
+
+    /**
+     * Asks whether to keep the changes; the negative button leaves without saving and the
+     * positive one saves and then leaves.
+     */
+    private void showSaveConfirmDialog() {
+        dialog = new ConfirmDialog(context, "提示", "保存刚才的操作吗？");
+        dialog.initLayout();
+        dialog.setNegativeButton("退出", new AgreeCallback(2, this));
+        dialog.setPositiveButton("保存并退出", new ActionClickListener(2, this));
+        dialog.show();
     }
 
     /**
@@ -220,9 +270,10 @@
 
     @OnClick
     public void clickSave(View view) {
-        // Nothing happens until the image is ready and the box is idle; a tap inside the
-        // double-click window is also ignored.
-        if (!Util.isFastDoubleClick() && boxPresenter.isReadyForAnimation() && ready) {
+        // Nothing happens until the image is ready and the box is idle, or while an earlier save
+        // is still running; a tap inside the double-click window is also ignored. The running
+        // save is checked first so a refused tap does not move the double-click time.
+        if (!saving && !Util.isFastDoubleClick() && boxPresenter.isReadyForAnimation() && ready) {
             String str;
             if (model == 0) {
                 str = "save_free";
@@ -243,6 +294,8 @@
             }
             // Hands mediaBean, model and scale to drawPresenter before the background task reads
             // the bean's crop_show_recover.
+            // From here until onResult the page is busy: every other click is refused.
+            saving = true;
             drawPresenter.saveCropRecover(mediaBean, model, scale);
             RequestHelper.subscribeEmitter(getLifecycle(), new kotlinx.coroutines.scheduling.IoTask() {
                 // Persists the crop box in the background
@@ -274,6 +327,8 @@
                     if (DataSourceChecker.isDraftMedia(photoCutFragment.mediaBean)) {
                         DataSourceChecker.updateDraftMedia(DraftDataLiveData.getInstance().getValue(), photoCutFragment.mediaBean);
                     }
+                    // The write and the exit are done; clicks are accepted again.
+                    photoCutFragment.saving = false;
                 }
             });
         }
@@ -281,7 +336,9 @@
 
     @OnClick
     public void closeClick() {
-        if (!Util.isFastDoubleClick() && boxPresenter.isReadyForAnimation()) {
+        // While a save is running the page is already on its way out and the save leaves once
+        // its result is back, so a close now would leave a second time and is refused.
+        if (!saving && !Util.isFastDoubleClick() && boxPresenter.isReadyForAnimation()) {
             try {
                 Map map = new HashMap();
                 map.put("page", "photoScreenShotsPage");
@@ -291,27 +348,11 @@
             } catch (Exception e) {
                 android.support.v4.media.MediaLogger.error(e, new StringBuilder("photoCutBackClick"), "AlbumStaticsUtil");
             }
-            if (ready) {
-                FetchDraftData.DraftData.CropShowRecover buildCropRecover = drawPresenter.buildCropRecover();
-                FetchDraftData.DraftData.CropShowRecover crop_show_recover = mediaBean.getCrop_show_recover();
-                boolean z = true;
-                // Counted as unchanged in two cases. First, when no crop was saved yet (stored
-                // width 0) and the box still covers the whole image (0,0,1,1). Second, when x, y,
-                // w and h each differ from the stored crop by at most 0.001; for example, stored x
-                // 0.1 and current x 0.1005 differ by 0.0005 and count as unchanged.
-                if ((crop_show_recover.getW() != 0.0f || buildCropRecover.getX() != 0.0f || buildCropRecover.getY() != 0.0f || buildCropRecover.getW() != 1.0f || buildCropRecover.getH() != 1.0f) && (Math.abs(buildCropRecover.getX() - crop_show_recover.getX()) > 0.001f || Math.abs(buildCropRecover.getY() - crop_show_recover.getY()) > 0.001f || Math.abs(buildCropRecover.getW() - crop_show_recover.getW()) > 0.001f || Math.abs(buildCropRecover.getH() - crop_show_recover.getH()) > 0.001f)) {
-                    z = false;
-                }
-                if (!z) {
-                    // When there are changes, the dialog offers leaving without saving or saving
-                    // and then leaving; the close stops here and the dialog's buttons finish it.
-                    dialog = new ConfirmDialog(context, "提示", "保存刚才的操作吗？");
-                    dialog.initLayout();
-                    dialog.setNegativeButton("退出", new AgreeCallback(2, this));
-                    dialog.setPositiveButton("保存并退出", new ActionClickListener(2, this));
-                    dialog.show();
-                    return;
-                }
+            // A changed mode or box opens the dialog, which offers leaving without saving or
+            // saving and then leaving; the close stops here and the dialog's buttons finish it.
+            if (hasUnsavedChanges()) {
+                showSaveConfirmDialog();
+                return;
             }
             // Reached when nothing changed or the image is not ready yet; it leaves without
             // asking.
@@ -321,7 +362,7 @@
 
     @OnClick
     public void fixedModelClick() {
-        if (!Util.isFastDoubleClick() && boxPresenter.isReadyForAnimation() && ready) {
+        if (!saving && !Util.isFastDoubleClick() && boxPresenter.isReadyForAnimation() && ready) {
             if (model != 1) {
                 // Switching to fixed also refits the crop box to the view; switching to free keeps
                 // the box as it is.
@@ -338,7 +379,7 @@
 
     @OnClick
     public void freeModelClick() {
-        if (!Util.isFastDoubleClick() && boxPresenter.isReadyForAnimation() && ready) {
+        if (!saving && !Util.isFastDoubleClick() && boxPresenter.isReadyForAnimation() && ready) {
             if (model != 0) {
                 model = 0;
                 boxPresenter.setMode(model);
@@ -369,7 +410,8 @@
 
     @OnClick
     public void resetClick() {
-        if (!Util.isFastDoubleClick() && boxPresenter.isReadyForAnimation() && ready) {
+        // Refused during a save, whose crop was already taken from the current box.
+        if (!saving && !Util.isFastDoubleClick() && boxPresenter.isReadyForAnimation() && ready) {
             try {
                 Map map = new HashMap();
                 map.put("page", "photoScreenShotsPage");
